The conversation lesson test covers only one spoken reply, and it is a correct one. Nothing checks what happens when the recognizer hears words that have nothing to do with the user's line. Nothing checks a second attempt at the same line either: whether the retry is counted, and whether its better score replaces the earlier one on the line and in LibDatabase. These are the everyday paths of a speaking exercise, and a scoring or saving bug there would go unnoticed. Add coverage for a misheard reply followed by a correct retry. The existing scenario must keep checking everything it checks today.

The single test builds everything inline. It registers a 3000 ms lesson audio file with ShadowMediaPlayer and builds a lesson with three lines: Anna, Tom, Anna. It opens the screen through ActivityProTest.openReady and asserts that Tom's entry has character 1. It then sets the heard text, taps the list's second child row and waits for Tom to be tried. It asserts at least four stars and compares the score with what LibDatabase returns. After that it exercises play-all. Every step sits in one method, so a second scenario would have to copy about twenty lines of setup and the whole tap-and-wait sequence.

The gap is in the recognition side. With "Fine, thanks" against "Fine thanks", the only check is `tom.getStar() >= 4`. No test shows that a wrong answer scores low, so a scorer that gave every attempt five stars would pass. No test runs a second attempt either. Retrying is what a learner does after a poor score, and the saved star is what the lesson list probably shows later. If the screen wrote only the first attempt, or failed to count retries, nothing here would catch it.

I want a second test that starts from the same lesson. It answers Tom's line with "Good morning", which shares no word with "Fine thanks", and expects fewer than four stars with that score saved. It then answers again with "Fine thanks" and expects three things: a higher attempt count, at least four stars, and the database now holding the new score.

To avoid copying the setup, I move it into a helper that returns the opened activity. The helper keeps the media registration, the three lines built by `line`, the intent extras and the character check. The character assertion belongs there because both tests depend on Tom being the user's side. If it failed, every later assertion would be about the wrong line. The helper declares `throws InterruptedException` as the test method does today. That stays valid even if openReady itself does not throw it.

The tap-and-wait sequence needs real care, because it is what breaks on a retry. The current wait condition is `getTrying() > 0 && recognitionThread == null && currentIndex == -1`. On a second attempt, Tom's trying count is already above zero. Before the tap, recognition is idle and currentIndex is -1. So the condition may hold as soon as the tap returns, and the wait would pass before the new attempt was scored. The helper therefore records the trying count before the tap and waits for it to exceed that value, together with the same thread and index conditions and the same 12000 ms limit.

For the first answer in a fresh lesson, the recorded value is 0 and the condition becomes `getTrying() > 0`, exactly as today. The existing test therefore waits for the same thing it waits for now. On the retry, if the first attempt left the count at 1, the helper waits for a count above 1. Both the test and the helper read `activity.entries.get(1)`, which is Tom's line in the list the helper builds.

The recorded count has to be effectively final for the lambda passed to ActivityProTest.waitFor. I hold it in a final local declared as int. The current check compares `getTrying()` with an int literal, so an integral getter is probably right. If it turns out to be a wider type, the local is the one place to change.

The database comparison is also repeated: once after the first answer, once after the misheard answer and once after the retry. I wrap it in a small void helper that opens LibDatabase, asserts `tom.getStar()` against the first row of `getWordEntries(false, LESSON_ID)` and closes the database. The assertion expression stays exactly as written today. I deliberately do not return the star from a helper, because I would have to guess the getter's type. The first-row lookup relies on Tom's line being the only one the user speaks, which the first test already relies on.

Before the retry, the new test stores Tom's trying count in a local. That is needed because the helper probably hands back the same entry object, so reading the count afterwards would show the new value. The assertions are that the first count is above zero and that the retry's count is strictly greater. I chose "strictly greater" over "exactly one more" on purpose. The screen may count a retry in ways I do not want to tie the test to, and the behaviour that matters is that the retry registers as another attempt.

For the low score, I assert `getStar() < 4` and not a specific value. That mirrors the existing bound of four from the other side: the correct answer must reach four stars and an unrelated one must not. I avoid pinning zero stars because the scorer may give some credit for length or partial sound. The point is that "Good morning" for "Fine thanks" cannot pass as a good answer.

The first test keeps its name, its play-all section and all its assertions. Its body now calls the setup helper, answers "Fine, thanks" through the tap helper, keeps the comma comment with `assertTrue(tom.getStar() >= 4)`, and checks the saved score through the database helper. Nothing is loosened. The lesson content, the character check, the heard text, the wait condition for that first attempt and the database comparison are all unchanged. Only the wording of the comments moves with the code they describe. The `@After` hook already clears the heard-text property, so the second test's two settings do not leak into other tests.

The file's header comment describes a single scenario, so I extend it with one sentence about the misheard reply and the retry. The comment about Tom being character 1 moves into the setup helper with its assertion. The comment explaining the wait condition moves to the tap helper and now describes the new condition: a new attempt was counted, not simply that Tom was tried. No new imports are needed. The helpers use only types the file already imports or that share its package, such as ActivityProConversation, EntryProWord, LibDatabase, ListView, IdRes, PocketSphinxJNI and ActivityProTest.

@@ -4,7 +4,9 @@
  * microphone already granted. The recognizer's heard text comes from a system property. The test
  * taps the partner's line and waits for the user's line to be scored and saved to LibDatabase. It
  * then checks that play-all steps through the lines, raises the volume and resets its button when
- * it ends.
+ * it ends. A second test answers with unrelated words, checks that the line scores below four
+ * stars, then answers again correctly and checks that the retry is counted and that its better
+ * score replaces the saved one.
  */
 package com.dordalia;
 
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Opens the lesson screen over three lines, Anna, Tom, Anna, with the microphone already
+     * granted, and checks that Tom's line is the side the user speaks.
+     */
+    private static ActivityProConversation openLesson() throws InterruptedException {
+        String mp3 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lesson.mp3").getPath();
+        // The file never exists on disk; registering it with ShadowMediaPlayer as 3000 ms long
+        // with no preparation delay lets the players prepare and run on the shadow clock.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        EntryProLesson lesson = new EntryProLesson();
+        lesson.setId(LESSON_ID);
+        lesson.setName("Meeting a friend");
+        lesson.setMp3(mp3);
+        ArrayList<EntryProWord> lines = new ArrayList<>();
+        lines.add(line("Anna", "Hi Tom", 0));
+        lines.add(line("Tom", "Fine thanks", 1000));
+        lines.add(line("Anna", "See you", 2000));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProConversation.class)
+                .putExtra("entry", lesson).putExtra("entries", lines);
+        ActivityProConversation activity = ActivityProTest.openReady(ActivityProConversation.class, intent);
+        // Tom's line, the second of three, is marked as character 1, which the assertion reads as
+        // the side the user speaks.
+        assertEquals(1, activity.entries.get(1).getCharacter());
+        return activity;
+    }
+
+    /**
      * Each line lasts exactly 1000 ms from its start, so lines starting at 0, 1000 and 2000 tile
      * the 3000 ms of registered audio with no gaps.
      */
@@ -71,42 +99,39 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The user speaks as Tom: tapping Anna's first line plays it, then listens for Tom's, and the
+     * recognizer hears the given text. Done means a new attempt at Tom's line was counted, the
+     * recognition thread has finished, and currentIndex is back to -1, so nothing is playing; the
+     * limit allows 12 seconds of real time.
+     */
+    private static EntryProWord answerAsTom(final ActivityProConversation activity, String heard)
+            throws InterruptedException {
+        final int triedBefore = activity.entries.get(1).getTrying();
+        System.setProperty(PocketSphinxJNI.HEARD_PROPERTY, heard);
+        ListView list = activity.findViewById(IdRes.listview);
+        list.getChildAt(1).findViewById(IdRes.ln_background).performClick();
+        ActivityProTest.waitFor(() -> activity.entries.get(1).getTrying() > triedBefore
+                && activity.speechEngine.recognitionThread == null && activity.currentIndex == -1, 12000);
+        return activity.entries.get(1);
+    }
+
+    /** The score held on Tom's line must be the one LibDatabase has stored for the lesson. */
+    private static void assertSaved(ActivityProConversation activity, EntryProWord tom) {
+        LibDatabase db = new LibDatabase(activity);
+        assertEquals(tom.getStar(), db.getWordEntries(false, LESSON_ID).get(0).getStar());
+        db.closeDatabase();
+    }
+
     @Test
     public void partnerLinePlaysThenUsersLineIsScoredAndPlayAllReplaysIt() throws InterruptedException {
-        String mp3 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lesson.mp3").getPath();
-        // The file never exists on disk; registering it with ShadowMediaPlayer as 3000 ms long
-        // with no preparation delay lets the players prepare and run on the shadow clock.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        EntryProLesson lesson = new EntryProLesson();
-        lesson.setId(LESSON_ID);
-        lesson.setName("Meeting a friend");
-        lesson.setMp3(mp3);
-        ArrayList<EntryProWord> lines = new ArrayList<>();
-        lines.add(line("Anna", "Hi Tom", 0));
-        lines.add(line("Tom", "Fine thanks", 1000));
-        lines.add(line("Anna", "See you", 2000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProConversation.class)
-                .putExtra("entry", lesson).putExtra("entries", lines);
-        final ActivityProConversation activity = ActivityProTest.openReady(ActivityProConversation.class, intent);
-        // Tom's line, the second of three, is marked as character 1, which the assertion reads as
-        // the side the user speaks.
-        assertEquals(1, activity.entries.get(1).getCharacter());
+        final ActivityProConversation activity = openLesson();
 
-        // The user speaks as Tom: tapping Anna's first line plays it, then listens for Tom's.
-        System.setProperty(PocketSphinxJNI.HEARD_PROPERTY, "Fine, thanks");
-        ListView list = activity.findViewById(IdRes.listview);
-        list.getChildAt(1).findViewById(IdRes.ln_background).performClick();
-        // Done means Tom was tried, the recognition thread has finished, and currentIndex is back
-        // to -1, so nothing is playing; the limit allows 12 seconds of real time.
-        ActivityProTest.waitFor(() -> activity.entries.get(1).getTrying() > 0
-                && activity.speechEngine.recognitionThread == null && activity.currentIndex == -1, 12000);
-        EntryProWord tom = activity.entries.get(1);
+        EntryProWord tom = answerAsTom(activity, "Fine, thanks");
         // The heard text "Fine, thanks" differs from the line "Fine thanks" only by its comma, yet
         // it still earns at least four stars.
         assertTrue(tom.getStar() >= 4);
-        LibDatabase db = new LibDatabase(activity);
-        assertEquals(tom.getStar(), db.getWordEntries(false, LESSON_ID).get(0).getStar());
-        db.closeDatabase();
+        assertSaved(activity, tom);
 
         // Play all: Anna's line from the lesson audio, then Tom's line from the user's recording.
         ImageView playAll = activity.findViewById(IdRes.btn_play);
@@ -126,4 +151,24 @@
         assertFalse(ActivityProConversation.playingAll);
         assertEquals(DrawableIds.ic_play, imageOf(playAll));
     }
+
+    @Test
+    public void misheardReplyScoresLowThenRetryReplacesTheSavedScore() throws InterruptedException {
+        ActivityProConversation activity = openLesson();
+
+        // "Good morning" shares no word with "Fine thanks", so the attempt cannot reach four
+        // stars, but it is still counted and its score is saved.
+        EntryProWord tom = answerAsTom(activity, "Good morning");
+        int firstTry = tom.getTrying();
+        assertTrue(firstTry > 0);
+        assertTrue(tom.getStar() < 4);
+        assertSaved(activity, tom);
+
+        // Answering again with the right words counts a further attempt, and its better score
+        // replaces the low one both on the line and in LibDatabase.
+        tom = answerAsTom(activity, "Fine thanks");
+        assertTrue(tom.getTrying() > firstTry);
+        assertTrue(tom.getStar() >= 4);
+        assertSaved(activity, tom);
+    }
 }
